Right-clicking a mimic that has already been killed still opens its storage. While the death animation plays the body stays clickable, so a player can get at the mimic's storage after it has died. Interaction should do nothing once the mimic is dead.

The interaction override `m_6071_` opens the storage for any player who right-clicks the mimic. On the server side it opens a `MimicStorageMenu` through `NetworkHooks.openScreen`. It then returns `InteractionResult.SUCCESS` on both sides. It never checks the mimic's own state. A living entity is not removed the moment it dies: its health drops to zero and it lingers through the death animation before removal. During that window the entity can still be targeted and clicked, so `m_6071_` keeps opening storage for a mimic whose death has already been handled in `m_6667_`. That override runs `MimicChestRevealedEntityDiesProcedure`, which probably deals with what the mimic leaves behind. Letting a player into the storage after that point goes against the comment above the method, which says the storage belongs to this mimic.

The fix belongs at the top of the interaction. I return `InteractionResult.PASS` when `this.m_6084_()` (alive: not removed and health above zero) is false. PASS is better than SUCCESS or a silent consume because it tells the game the mimic did not handle the click, so normal fallbacks still apply. I considered checking the player or the hand instead, but the problem lies in the mimic's state, not the clicker's. The same check works on the client too. When a living entity dies, the client receives the death event and sets its copy's health to zero, so the client stops predicting a successful interaction. Otherwise it would swing for a click the server refuses.

The comment above the method has to say the storage opens only while the mimic is alive. Nothing else changes: a living mimic still opens the same menu at `m_20183_()` with the same title and still returns SUCCESS. Callers only construct the entity, register it or read its texture, so they are unaffected.

For example, take a mimic with 10 health. A right-click opens the storage, both now and afterwards. Once it is killed, health is 0 and it has not yet been removed. Today a right-click still opens the storage and returns SUCCESS. With the check it returns PASS and no screen opens. A test should confirm that `m_6071_` on a mimic with zero health returns PASS.

@@ -62,10 +62,12 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22276_, 10);
 	}
 
-	// Opens the mimic storage: its screen shows this entity (MimicStorageWhileThisGUIIsOpenTick builds a
-	// MimicChestRevealedEntity for it), so the storage is this mimic's.
+	// Opens the mimic storage while the mimic is alive: its screen shows this entity (MimicStorageWhileThisGUIIsOpenTick builds a
+	// MimicChestRevealedEntity for it), so the storage is this mimic's. A dead or dying mimic no longer opens it.
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		if (!this.m_6084_())
+			return InteractionResult.PASS;
 		if (sourceentity instanceof ServerPlayer player)
 			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new MimicStorageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.m_20183_())), Component.m_237113_("MimicStorage")), buf -> buf.m_130064_(this.m_20183_()));
 		return InteractionResult.SUCCESS;
